The query builder's apply method does everything in one long body: defaults for the create request, the limit filter, the property set and field mask, the sort order and the callback. The same "copy the query builder if it cannot be modified, then cast its instance" steps appear three times. This makes the method hard to read and risky to extend, for example when a new limit or sort option is added. Please restructure the builder so each part of the query setup stands on its own and shares that copy step. The built query, the order of steps and the returned future must not change.

Today apply is a single method of well over a hundred lines. In order, it takes the write queue from the query, creates a ScrollListRequest with ActionReason.VIEW_ALL_ITEMS and attaches it. It then makes the scroll list builder mutable and applies defaults, and adds the folder mime type filter. Next it maps request.limit to a ListFilter and switches on its ordinal. After that it builds the property set and turns it into field numbers on the query, derives the sort property and mode from request.sortSpec, and finally sets the ProviderDelegate callback and returns the future. Each of these is its own concern, but they share local variables and one scope, so a reader has to hold the whole method in mind to change any part.

The clearest sign of the problem is the repeated block that fetches requestBuilder, calls copyOnWrite when instance.isMutable() is false, and casts instance to ItemQueryRequest. It appears in case 1 and case 3 of the limit switch and again before the field mask is written. The three copies are identical apart from where they sit. If one of them ever drifted, for example by losing the isMutable check, the query would be written through a shared instance, and nothing in the method's shape would make that stand out.

I want apply to read as the list of steps it really is, with each step in its own private method, and one helper that hands back a writable ItemQueryRequest. The helper takes the ScrollListRequest, runs the same isMutable and copyOnWrite check on requestBuilder, and returns the cast instance. Both limit cases and the field mask step then call it instead of repeating the block.

I also considered a smaller change that would only pull out that helper and leave the rest inline. It removes the duplication, but apply stays a wall of code where the limit switch, the forty-odd lines of property handling and the sort mapping run into one another. The sort mapping in particular depends on a subtle offset: the switch works on sortField minus one. It deserves a method of its own, where its comments sit next to the only code they describe. Splitting into steps is the change that makes a new limit or sort option a local edit.

The steps keep the exact order of today. The attach still comes first, and the comment that the later steps only change the request's builders before getFuture is read stays true, because every extracted method only writes to the request's builders or fields. After the attach, apply calls the create-defaults step, adds the mime type filter inline as now, then runs the limit step, the properties step and the sort step, sets the callback and returns the future. No call moves relative to another.

Inside the create-defaults step the code is unchanged. It fetches scrollListBuilder, copies it when it is not mutable, and passes the instance to ScrollListCreateRequest.applyDefaults. The comment about why copyOnWrite runs first moves with it. I leave this one outside the new helper, because it works on scrollListBuilder and a different message type, and folding both builders into one generic helper would need a cast at every call site for no gain.

The limit step keeps the fromNumber lookup, the fallback to ListFilter.ALL and the ordinal switch as they are. Only the two cases that write query fields change, and they now get itemQuery from the helper. The braces around case 1 and case 3 stay, since each case still declares its own itemQuery. Take a limit that fromNumber maps to the constant with ordinal 1. Today that calls setFilterFlag(false), copies requestBuilder if needed, ORs 0x40 into a and sets s to true. Under the new structure the same three effects happen in the same order, because the helper performs the copy between setFilterFlag and the field writes, exactly where the inline block stood. A limit that maps to null falls back to ALL and reaches whichever case its ordinal selects, as before.

The properties step keeps the property set and the copy into scrollListRequest.properties. It keeps the order in which the field mask is built: the transform and filter over propertyNames are set up first, then the query instance is made writable, then c is replaced by a mutable int copy when it is not modifiable, and the field numbers are appended after any already present. Because the helper call sits where the inline copyOnWrite block did, the lazily filtered iterable is still consumed only in the for loop, after the instance is writable. Names that PropertyFieldMapper maps to null are still dropped, so the comment about only DriveFileField values reaching c stays accurate.

The sort step holds the null fallback to SortSpec.DEFAULT_INSTANCE, the toSortFieldNumber call, the rule that 0 becomes 1 and the switch on sortField minus one. The mode choice stays the same too: 1 only when bit 2 of bitField0_ is set and descending is true, 2 otherwise. For example, when toSortFieldNumber returns 0, sortField becomes 1, the switch sees 0 and falls to modifiedTimeMillis, and a spec without bit 2 gets mode 2. That is true today and stays true, because none of these lines change, only the method that holds them.

The limit and sort steps read request, so they are instance methods. The properties step, the create-defaults step and the copy helper only touch the ScrollListRequest they are given, so they can be static. That also makes plain that they depend on nothing in the builder itself. The public surface stays as it is: the constructor, the two public final fields and apply with its Object parameter and ListenableFuture result. ItemListService builds the builder with itself and the request and hands it to transformAsync, so that call keeps compiling and gets the same future.

The blank lines and comments need a little care so that no method body ends in a stray blank line. Each new method boundary comes right after the closing brace of the last statement of the previous step, and each method gets a short doc comment saying which part of request it reads or what it writes. The comments already inside each block move with their code, and I check each one: the ordinal comment, the has-bit comments in the two cases, the mutable copy comment for c and the sort offset comment all still describe the lines directly below them.

There is no new behaviour, so a test should pin down that the built query is the same before and after. For each limit, it should check which setFilterFlag value reaches the request and whether a gets 0x40 with s true or 8 with l true. For the field mask, it should check that the numbers come after any existing entries in c, in the order of the property set, without the property names that map to null. For the sort, it should check that a spec with a field number of 0 sorts by modifiedTimeMillis. It should also check that the mode is 1 only when both bit 2 and descending hold.

One more case worth a test is a requestBuilder whose instance is already mutable. The helper must then skip copyOnWrite, just as each inline block did. With an immutable instance, it must copy exactly once before the first write in that step. Since the limit step and the properties step each call the helper, a query that takes case 1 or case 3 reaches the check twice, just as it reached two inline checks before. The second check finds a mutable instance and does nothing.

@@ -35,15 +35,20 @@
     // is read.
     writeQueue.attach(scrollListRequest);
 
-    MessageBuilder createRequest = scrollListRequest.scrollListBuilder;
-    if (!createRequest.instance.isMutable()) {
-      createRequest.copyOnWrite();
-    }
-    // applyDefaults edits the builder's own instance, which is why copyOnWrite runs before it.
-    ScrollListCreateRequest.applyDefaults((ScrollListCreateRequest) createRequest.instance);
+    applyCreateDefaults(scrollListRequest);
     
     scrollListRequest.addMimeTypeFilter("application/vnd.google-apps.folder", true);
     
+    applyLimit(scrollListRequest);
+    applyProperties(scrollListRequest);
+    applySortOrder(scrollListRequest);
+
+    scrollListRequest.callback = new ProviderDelegate(service, 0);
+    return scrollListRequest.getFuture();
+  }
+
+  /** Sets the filter flag and the query fields that request.limit selects. */
+  private void applyLimit(ScrollListRequest scrollListRequest) {
     // A limit that fromNumber maps to null falls back to ALL.
     ListFilter filter = ListFilter.fromNumber(request.limit);
     if (filter == null) {
@@ -58,11 +63,7 @@
         break;
       case 1: {
         scrollListRequest.setFilterFlag(false);
-        MessageBuilder queryRequest = scrollListRequest.requestBuilder;
-        if (!queryRequest.instance.isMutable()) {
-          queryRequest.copyOnWrite();
-        }
-        ItemQueryRequest itemQuery = (ItemQueryRequest) queryRequest.instance;
+        ItemQueryRequest itemQuery = mutableItemQuery(scrollListRequest);
         // The has-bit is set together with the value so the query treats sharedWithMe as
         // present.
         itemQuery.a |= 0x40;
@@ -74,11 +75,7 @@
         break;
       case 3: {
         scrollListRequest.setFilterFlag(false);
-        MessageBuilder queryRequest = scrollListRequest.requestBuilder;
-        if (!queryRequest.instance.isMutable()) {
-          queryRequest.copyOnWrite();
-        }
-        ItemQueryRequest itemQuery = (ItemQueryRequest) queryRequest.instance;
+        ItemQueryRequest itemQuery = mutableItemQuery(scrollListRequest);
         // Bit 8 records that starred is present.
         itemQuery.a |= 8;
         itemQuery.l = true;
@@ -87,7 +84,10 @@
       default:
         break;
     }
+  }
 
+  /** Sets the requested properties and their matching field numbers on the query. */
+  private static void applyProperties(ScrollListRequest scrollListRequest) {
     ImmutableSet propertyNames =
         ImmutableSet.of(
             FileProperties.id,
@@ -114,7 +114,6 @@
     // properties keeps a copy of the set, while the same set is mapped to field numbers below.
     scrollListRequest.properties = ImmutableSet.copyOf(propertyNames);
 
-    MessageBuilder queryRequest = scrollListRequest.requestBuilder;
     // Each name goes through a PropertyFieldMapper, and names that map to null are dropped, so
     // only properties with a DriveFileField reach c.
     Iterable fields =
@@ -122,10 +121,7 @@
             CollectionUtils.transform(
                 propertyNames, new PropertyFieldMapper(IdentityFunction.INSTANCE, 12)),
             Predicates.NOT_NULL);
-    if (!queryRequest.instance.isMutable()) {
-      queryRequest.copyOnWrite();
-    }
-    ItemQueryRequest itemQuery = (ItemQueryRequest) queryRequest.instance;
+    ItemQueryRequest itemQuery = mutableItemQuery(scrollListRequest);
     ProtoIntList fieldMask = itemQuery.c;
     // c is replaced by a mutable copy when it cannot be modified, and the numbers are appended
     // after any already present.
@@ -135,7 +131,10 @@
     for (DriveFileField field : (Iterable<DriveFileField>) fields) {
       itemQuery.c.addInt(field.fieldNumber);
     }
+  }
 
+  /** Sets the sort property and sort mode that request.sortSpec selects. */
+  private void applySortOrder(ScrollListRequest scrollListRequest) {
     SortSpec sortSpec = request.sortSpec;
     if (sortSpec == null) {
       sortSpec = SortSpec.DEFAULT_INSTANCE;
@@ -174,8 +173,27 @@
     } else {
       scrollListRequest.setSortField(targetField, 2);
     }
+  }
 
-    scrollListRequest.callback = new ProviderDelegate(service, 0);
-    return scrollListRequest.getFuture();
+  /** Applies the create-request defaults to the scroll list builder's own instance. */
+  private static void applyCreateDefaults(ScrollListRequest scrollListRequest) {
+    MessageBuilder createRequest = scrollListRequest.scrollListBuilder;
+    if (!createRequest.instance.isMutable()) {
+      createRequest.copyOnWrite();
+    }
+    // applyDefaults edits the builder's own instance, which is why copyOnWrite runs before it.
+    ScrollListCreateRequest.applyDefaults((ScrollListCreateRequest) createRequest.instance);
+  }
+
+  /**
+   * Returns the query request of scrollListRequest, copying it first when it cannot be modified,
+   * so callers can write to it directly.
+   */
+  private static ItemQueryRequest mutableItemQuery(ScrollListRequest scrollListRequest) {
+    MessageBuilder queryRequest = scrollListRequest.requestBuilder;
+    if (!queryRequest.instance.isMutable()) {
+      queryRequest.copyOnWrite();
+    }
+    return (ItemQueryRequest) queryRequest.instance;
   }
 }
